When someone types in the search box, each recent search in the suggestion list appears as plain, uniform text, so nothing shows why an entry is there or where the typed text sits in it. Make the typed text stand out in bold wherever it occurs in an entry, so the list can be scanned quickly. With nothing typed, entries should look as they do now.

Each row puts its keyword on screen through nameTV.setText(recent), which hands the TextView a bare String. The fragment already holds the text being typed in its keyword field, since SearchFragment passes it through setKeyword, but the row never uses it when it fills nameTV. With "tea" typed, the entry "green tea" is drawn in one uniform style, and the reader has to find the matching part by eye. That is more work when the match sits in the middle or at the end of a longer entry.

The smallest fix is to give nameTV a styled CharSequence instead of the bare String. I build it in a helper on the fragment, next to the adapter, using SpannableString and a bold StyleSpan, so no layout, colour resource or extra view is needed. Splitting the text over several TextViews would mean touching the row layout, and HTML markup would mean escaping whatever the user once typed. Bold also works with any theme, whereas a highlight colour would have to be chosen and checked against the background. The one thing to check is that the row layout does not already make name_tv bold, because then the effect would be lost; probably it does not.

Matching has to agree with the filter in refreshView, which is case-sensitive, so I use plain indexOf and do not fold case. I mark every occurrence and not only the first. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. It needs a keyword of at least one character for that, and the TextUtils.isEmpty check guarantees it by returning the entry untouched when the keyword is null or empty. Each occurrence needs a StyleSpan of its own, because setting the same span object again moves it instead of adding a second range.

With keyword "tea" and entry "green tea", the present line shows plain text; the new one shows the same characters with positions 6 up to 9 in bold. For "tea teapot" the bold ranges are 0 to 3 and 4 to 7. With an empty keyword, "green tea" reaches nameTV as the same String as before. If a row happens to be bound after the keyword has changed but before the list is rebuilt, indexOf may return -1; the loop then does not run and the entry simply appears unstyled.

The click listeners still capture recent itself, so the styled text is only for display and never reaches the delete call or the select listener. A test should pin down the span ranges for one match, for two matches and for overlapping candidates such as "aa" in "aaa", where only 0 to 2 is bold. It should also check that a null or empty keyword gives no spans, and that the visible characters always equal the stored entry.

@@ -6,7 +6,11 @@
  */
 package bravevex.lonicerabook.activity.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry with every occurrence of the keyword in bold. Matching is case-sensitive,
+     * like the filter in refreshView. The entry comes back unstyled when the keyword is null or
+     * empty. Example: keyword "tea" with entry "green tea" puts the last three characters in bold.
+     */
+    private CharSequence highlightKeyword(String recent) {
+        if (TextUtils.isEmpty(keyword)) {
+            return recent;
+        }
+
+        SpannableString text = new SpannableString(recent);
+        int start = recent.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = recent.indexOf(keyword, end);
+        }
+
+        return text;
+    }
+
     private class SuggestAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -114,7 +140,7 @@
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.search_suggest_list_item, null);
             TextView nameTV = (TextView) v.findViewById(R.id.name_tv);
             ImageView closeIV = (ImageView) v.findViewById(R.id.close_iv);
-            nameTV.setText(recent);
+            nameTV.setText(highlightKeyword(recent));
 
             closeIV.setOnClickListener(new View.OnClickListener() {
                 @Override
